A stripe blast always shows all four beams: up, down, left and right. A striped cake clears only its own row or column, so a horizontal stripe still draws vertical beams across cells it never touches. The board then shows a cross where only a line was cleared. The effect should let the game ask for the horizontal pair, the vertical pair, or all four beams. Existing code that creates the effect from a position alone must keep getting all four beams, with the same timing and clipping as today.

Right now the effect takes only a screen position. The constructor clones five animations from InGameScreen.group and stores them in public fields: the templates at indices 0, 2, 4, 1 and 3. Each clone gets the effect as its listener. On each of its first 13 calls, paint clips to the grid rectangle and renders the down, up, left and right beams from that one point. Once secondFrameCount reaches 13, the next call removes the effect from the stripe bomb list. Nothing in the object says which way the blast went, so every stripe blast is drawn as a full cross.

That is the gap. InGameScreen creates the effect with boardStatus[cc][aa] in one spot and boardStatus[aa][cc] in another. That looks like one call site walking a row and another walking a column, but both get the same four-beam picture. To show only what was cleared, the effect has to be told its orientation and has to render only the matching pair.

I plan to express orientation as an int with three public constants. DIRECTION_HORIZONTAL is 1, DIRECTION_VERTICAL is 2, and DIRECTION_BOTH is their bitwise or, 3. I store it in a package-level field, direction, next to x and y, matching how those are declared. In paint, the vertical pair renders when direction & DIRECTION_VERTICAL is non-zero, and the horizontal pair renders when direction & DIRECTION_HORIZONTAL is non-zero. Treating BOTH as the union of the other two lets two simple tests replace a three-way switch, and it keeps today's render order when both bits are set: down, up, left, right. An enum would read a little better. But the class keeps its state in plain ints, and a bit mask fits how paint tests for each pair.

The existing two-argument constructor has to keep working exactly as the callers use it. I turn it into a delegation to a new three-argument constructor, passing DIRECTION_BOTH. All the current setup moves into the new constructor: the position, the five clones and the listeners. Every existing call therefore still builds the same animations and draws the same four beams for the same 13 frames. The game logic can move to the three-argument form one call site at a time.

I considered cloning only the animations a direction needs, so a horizontal blast would skip the two vertical clones. I decided against it. The animation fields are public, and anything that reads vertical_Up_Animation on a horizontal blast would suddenly get null. Cloning all four beams plus the unused animation costs the same as today and keeps the public fields safe to touch. Only the drawing depends on direction.

Values outside the three constants have no sensible meaning. Passing 0 would give an effect that draws nothing for 13 frames and then removes itself, which would be a silent bug at the call site. Passing 4 would do the same. So the new constructor throws IllegalArgumentException with the bad value in its message. It does this before assigning any field or cloning anything, so a rejected call leaves nothing behind. For callers that want to know how an effect was built, a small getDirection accessor returns the stored value. The header comment currently says the effect shows the four beams, which is no longer always true, so I rewrite it to describe the horizontal pair, the vertical pair, or all four. The paint comment about 13 drawing calls stays accurate because the counting does not change.

Here is a worked example. new Stripe_Bomb_BlastEffect(120, 300) now goes through this(120, 300, DIRECTION_BOTH), so direction is 3. On the first paint, 3 & 2 and 3 & 1 are both non-zero. The clip is applied, all four beams render at (120, 300), secondFrameCount becomes 1, and the canvas is restored, just as before. new Stripe_Bomb_BlastEffect(120, 300, DIRECTION_HORIZONTAL) stores 1. Each of the first 13 paints renders only the left and right beams, because 1 & 2 is 0. The 14th paint still takes the else branch and removes the effect from getStripeBomb(). new Stripe_Bomb_BlastEffect(120, 300, 5) throws before any clone is made.

Several things stay as they are. The lifetime is still counted in paint calls, not through animationOver, which remains empty. The clip rectangle and the save and restore pairing are unchanged. Removing the effect from the list while the caller iterates with an index probably still makes that caller skip the next effect for one frame. That is worth fixing separately, but it is not part of giving the blast a direction. The next step outside this class is to have InGameScreen pass the right constant at each call site, once it is confirmed which loop clears a row and which clears a column.

A test should pin down four things. The two-argument constructor reports DIRECTION_BOTH. The three-argument constructor stores and returns each legal value. Values such as 0, 4 and -1 are rejected. And, using a canvas double or a mocked group, paint renders only the beams for the chosen direction during frames 0 through 12, then removes the effect on the following call, with the same timing for every direction.

@@ -1,6 +1,7 @@
 /*
- * Shows the four beams of a stripe blast radiating from one cell. The up, down, left and right
- * animations are cloned from InGameScreen.group and rendered from the same point each frame for 13
+ * Shows the beams of a stripe blast radiating from one cell: the horizontal pair (left and right),
+ * the vertical pair (up and down), or all four. The beam animations are cloned from
+ * InGameScreen.group and the chosen ones are rendered from the same point each frame for 13
  * frames. After that the effect removes itself from InGameScreen's stripe bomb list.
  */
 package com.dormelia.CupCake_OPT;
@@ -14,8 +15,16 @@
 
 public class Stripe_Bomb_BlastEffect implements ENAnimListener{
 
+	/** Only the left and right beams are drawn. */
+	public static final int DIRECTION_HORIZONTAL = 1;
+	/** Only the up and down beams are drawn. */
+	public static final int DIRECTION_VERTICAL = 2;
+	/** All four beams are drawn, as for a cross blast. */
+	public static final int DIRECTION_BOTH = DIRECTION_HORIZONTAL | DIRECTION_VERTICAL;
+
 	int x;
 	int y;
+	int direction;
 	int secondFrameCount = 0;
 	public ENAnimation animation;
 	public ENAnimation vertical_Up_Animation;
@@ -26,11 +35,24 @@
 	public ENAnimation rainbowBlastEffect;
 
 	/**
-	 * x and y are the screen position of the blasted cake, where every beam is drawn.
+	 * x and y are the screen position of the blasted cake, where every beam is drawn. All four
+	 * beams are shown.
 	 */
 	public Stripe_Bomb_BlastEffect(final int x, final int y) {
+		this(x, y, DIRECTION_BOTH);
+	}
+
+	/**
+	 * x and y are the screen position of the blasted cake, where every beam is drawn. direction is
+	 * DIRECTION_HORIZONTAL, DIRECTION_VERTICAL or DIRECTION_BOTH and picks which beams are shown.
+	 */
+	public Stripe_Bomb_BlastEffect(final int x, final int y, final int direction) {
+		if (direction != DIRECTION_HORIZONTAL && direction != DIRECTION_VERTICAL && direction != DIRECTION_BOTH) {
+			throw new IllegalArgumentException("Unknown stripe blast direction: " + direction);
+		}
 		this.x = x;
 		this.y = y;
+		this.direction = direction;
 
 		// Each animation is a clone of a template in the shared group, with this object as
 		// listener. The effect's lifetime is counted by secondFrameCount, not by animationOver.
@@ -51,6 +73,14 @@
 	public void update() {
 	}
 
+	/**
+	 * Returns which beams this effect draws: DIRECTION_HORIZONTAL, DIRECTION_VERTICAL or
+	 * DIRECTION_BOTH.
+	 */
+	public int getDirection() {
+		return direction;
+	}
+
 	public void paint(final Canvas c, final Paint p) {
 		// Counts 0 through 12 draw, so the beams show for 13 calls; the 14th call draws nothing
 		// and removes the effect.
@@ -59,10 +89,15 @@
 			// Clipping to the grid rectangle keeps the beams inside the board, and save and
 			// restore limit the clip to these renders.
 			c.clipRect(Constants.GRID_START_X, Constants.GRID_START_Y,(Constants.GRID_START_X + Constants.GRID_WIDTH), (Constants.GRID_START_Y + Constants.GRID_HEIGHT));
-			vertical_Down_Animation.render(c, x, y, InGameScreen.group, p, false);
-			vertical_Up_Animation.render(c, x, y, InGameScreen.group, p, false);
-			horizontal_left_Animation.render(c, x, y, InGameScreen.group, p, false);
-			horizontal_right_Animation.render(c, x, y, InGameScreen.group, p, false);
+			// Only the beams of the chosen direction are drawn; the frame count advances either way.
+			if ((direction & DIRECTION_VERTICAL) != 0) {
+				vertical_Down_Animation.render(c, x, y, InGameScreen.group, p, false);
+				vertical_Up_Animation.render(c, x, y, InGameScreen.group, p, false);
+			}
+			if ((direction & DIRECTION_HORIZONTAL) != 0) {
+				horizontal_left_Animation.render(c, x, y, InGameScreen.group, p, false);
+				horizontal_right_Animation.render(c, x, y, InGameScreen.group, p, false);
+			}
 			secondFrameCount++;
 			c.restore();
 		} else {
